Submitting a company through the enterprise contract means passing the company name, credit code and certificate URL as three adjacent strings, both for the certification submit and for posting companies. If two of them are swapped, the code still compiles and the wrong text goes into the wrong field. Callers should be able to supply these three texts by name, in any order, for both operations, on the model side and the presenter side alike. Existing calls and existing implementations must keep working unchanged, and a text that was never supplied should go through as null.

The contract has two operations that carry company data. certificationSubmit takes company_name, credit_code and certificate_url, and postCompanies takes the same three texts between a skill type and a credibility score. Both exist once in Model and once in Presenter, so there are four signatures with three String parameters in a row. The comment on Model.postCompanies already admits the weakness: because the Strings sit next to each other, swapping two of them still compiles. The same holds for certificationSubmit, where nothing warns about it.

The cause is that position is the only thing that tells these values apart. The naming makes it a little worse: Model.postCompanies says companyName and creditCode, while the presenter says company_name and credit_code, so someone comparing the two has to map the names by eye. The compiler can help only if the three texts stop being interchangeable arguments. That calls for a small type that holds them under their names.

I want a nested class in the contract, CompanyDetails, with one chained setter and one getter per text. Model and Presenter then each gain a second form of both operations that accepts it. It belongs in this file because the contract is where the argument order is defined, and both sides need the same type. It has no dependencies beyond String, so no import is needed.

The new forms have to be default methods. EnterpriseModel implements EnterpriseContract.Model, and EnterprisePresenter probably implements the presenter side, so a new abstract method would break them until they were changed as well. A default body that unpacks the details and calls the existing positional method leaves every implementer compiling, and the new form works with them at once. It also means the order is written out once per operation on each side, right beside the signature it has to match.

I considered replacing the positional methods outright, but that would break present callers for no gain. I also considered distinct wrapper types for name, code and URL; that would catch swaps too, but it means three classes and noisier calls. Constructor arguments on CompanyDetails would only move the same three adjacent Strings somewhere else, so the class gets named setters and no such constructor.

Take certificationSubmit("C-100", "Sample Co", "cert.png"). Today it compiles, and company_name receives "C-100" while credit_code receives "Sample Co". With the new form, a caller writes new CompanyDetails().creditCode("C-100").companyName("Sample Co").certificateUrl("cert.png"), deliberately out of order, and the positional method still receives "Sample Co", "C-100", "cert.png". For postCompanies with skill type 2 and score 80, the same object leads to a call with 2, "Sample Co", "C-100", "cert.png", 80. The old positional call behaves exactly as it does now, mistakes included.

Incomplete input needs a decision. If certificateUrl is never set, the field is null and null is what reaches the positional method, the same as a caller passing null there today. I prefer that to throwing, because whether a text may be absent is a matter for the implementation or the server, and the contract has no such rule at present. The class comment should say so, since a forgotten setter is quieter than a forgotten argument, which the compiler does reject. That is the one thing the named form gives up.

CompanyDetails is mutable, so timing matters on the model side, where the result is an Observable that does nothing until it is subscribed. The default method reads the three texts when it is called and hands plain Strings on, so changing the object between the call and the subscription has no effect on the values passed. I want that written in a comment on the model method, because a reader could reasonably assume the reverse. The two ints of postCompanies stay as separate arguments. They can still be swapped with each other, but they are not part of the three texts, and the details object now stands between them.

Two existing comments need attention. The header describes the contract as three nested interfaces, which is no longer the whole picture once a class sits beside them, so it should mention CompanyDetails. The warning on postCompanies stays true for the positional form and should point to the named one. Default methods also need Java 8 language support in the build; with RxJava 3 in use that is probably on already, but it is worth checking.

A test can use small recording implementations of Model and Presenter. It should set the texts in a scrambled order and check that each operation receives them in the right positions, with 2 and 80 still at the two ends for postCompanies. It should also leave one text unset and expect null there, and change the object after the model call to confirm that the recorded values do not move. For the model it should check too that the Observable returned by the new form is the very one the positional method returned.

@@ -1,6 +1,7 @@
 /*
  * Declares the request, display and trigger sides of the enterprise, student and qualification
- * screens as three nested interfaces. Model methods return RxJava Observables wrapped in
+ * screens as three nested interfaces, next to CompanyDetails, which holds the company texts that
+ * Model and Presenter submit. Model methods return RxJava Observables wrapped in
  * BaseObjectBean. Presenter methods take matching arguments but return void, so a result can reach
  * the screen only through the View callback whose parameter type matches; for example,
  * Model.getQualificationStatus yields the same type that View.getQualification accepts. An
@@ -22,6 +23,43 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public interface EnterpriseContract {
+    /**
+     * The three company texts that certificationSubmit and postCompanies take, each set by name.
+     * A text that is never set stays null and is passed on as null.
+     */
+    final class CompanyDetails {
+        private String companyName;
+        private String creditCode;
+        private String certificateUrl;
+
+        public CompanyDetails companyName(String companyName) {
+            this.companyName = companyName;
+            return this;
+        }
+
+        public CompanyDetails creditCode(String creditCode) {
+            this.creditCode = creditCode;
+            return this;
+        }
+
+        public CompanyDetails certificateUrl(String certificateUrl) {
+            this.certificateUrl = certificateUrl;
+            return this;
+        }
+
+        public String getCompanyName() {
+            return companyName;
+        }
+
+        public String getCreditCode() {
+            return creditCode;
+        }
+
+        public String getCertificateUrl() {
+            return certificateUrl;
+        }
+    }
+
     //模型层
     interface Model {
         Observable<BaseObjectBean<StudentInfoBean>> getStudentInfo();
@@ -37,11 +75,24 @@
         Observable<BaseObjectBean<Object>> certificationSubmit(String company_name, String credit_code, String certificate_url);
 
         /**
+         * The texts are read when this method is called, not when the Observable is subscribed, so
+         * later changes to company do not reach the request; postCompanies does the same.
+         */
+        default Observable<BaseObjectBean<Object>> certificationSubmit(CompanyDetails company) {
+            return certificationSubmit(company.getCompanyName(), company.getCreditCode(), company.getCertificateUrl());
+        }
+
+        /**
          * The argument order is skillType, companyName, creditCode, certificateUrl,
          * credibilityScore. Presenter.postCompanies keeps this order under snake_case names, and
          * because the three Strings sit next to each other, swapping two of them still compiles.
+         * The form that takes CompanyDetails sets them by name instead.
          */
         Observable<BaseObjectBean<Object>> postCompanies(int skillType, String companyName, String creditCode, String certificateUrl, int credibilityScore);
+
+        default Observable<BaseObjectBean<Object>> postCompanies(int skillType, CompanyDetails company, int credibilityScore) {
+            return postCompanies(skillType, company.getCompanyName(), company.getCreditCode(), company.getCertificateUrl(), credibilityScore);
+        }
 
         Observable<BaseObjectBean<EnterpriseInfoBean>> getEnterpriseInfo();
 
@@ -99,7 +150,15 @@
 
         void certificationSubmit(String company_name, String credit_code, String certificate_url);
 
+        default void certificationSubmit(CompanyDetails company) {
+            certificationSubmit(company.getCompanyName(), company.getCreditCode(), company.getCertificateUrl());
+        }
+
         void postCompanies(int skill_type, String company_name, String credit_code, String certificate_url, int credibility_score);
+
+        default void postCompanies(int skill_type, CompanyDetails company, int credibility_score) {
+            postCompanies(skill_type, company.getCompanyName(), company.getCreditCode(), company.getCertificateUrl(), credibility_score);
+        }
 
         void getEnterpriseInfo();
 
